In the group message review screen, a manager who narrows the messages to one member cannot get back to everyone: the menu lists only single members, although its tab first reads 全部组员. A pick is also looked up in whichever response arrived last, not in the one the menu was built from, so it can filter by the wrong type or member, or crash.

Managers should find 全部组员 as the first member entry, and choosing it should show everybody's messages again. Every entry should always filter by what it says. Time ranges and their results stay as they are.

The screen sends three filter values with every query: mTypeCode, mUserId and mQueryDate. All three start from the same initial value, and a pick in the drop-down menu replaces one of them. So the first load is the unrestricted one, and the question for each filter is whether the user can return to that state after leaving it.

For the member filter the answer is no. When the user has the manage role and the response holds members, the present code clears memberTypes and fills it with one name per member. The click handler then sets mUserId from MemberList at the clicked position. No position leads back to the starting value. The header, however, is 全部组员, so the tab promises a state that the popup under it cannot restore.

With two members whose ids are u1 and u2, position 0 sends u1 and position 1 sends u2 today, and nothing else is on offer. With the new lines position 0 is 全部组员 and sends the value the first query sent, position 1 sends u1 and position 2 sends u2. The tab text comes from the adapter at the picked position, so picking the first entry also puts the header's own wording back on the tab.

The second weakness is where the values come from. The menu is built once, guarded by mAdapterType being null, but mGroupMsg is assigned on every load. The handler reads MsgTypeList and MemberList from the latest mGroupMsg, while the names on screen belong to the response that built the menu. That is only right as long as every response repeats the same lists in the same order.

Whether the service narrows those lists when a filter is set still has to be checked, but the code should not depend on it. Say the first response has types with codes 1, 2 and 3, and a later one has only code 2. Picking the first entry then sends 2 instead of 1, and picking the third asks a one-element list for index 2 and throws. With the codes kept from the first response, those picks send 1 and 3. A shared group whose members change while the screen is open gives the same kind of shift.

I therefore take the values at the moment the menu is built and keep them in mTypeCodes and mMemberIds, in step with the names. I could instead rebuild the menu after each load, but that would call setDropDownMenu again with views that are already hosted there, and it would have to restore the selected entries and tab texts. A fixed menu with fixed values is smaller and easier to trust.

Another possibility is to keep the whole first response in a second field and go on indexing into it. That would cure the stale lookup, but the new first entry would then force a position minus one in the handler, an offset that is easy to forget. A list of ids that begins with the unrestricted value needs no arithmetic, and lining lists up by index is already how headers and popupViews work here.

The unrestricted value gets a name, NO_FILTER, and the three query fields start from it. That way the reset is by construction the same thing the first load sends, rather than a second literal that merely happens to match. What goes over the wire for the first query is unchanged.

The member list currently starts with two placeholder names, 不限 and 一半成员, which are cleared as soon as real members are put in. With the new first entry there is nothing to clear: the list starts with 全部组员 and the real names follow. When the user lacks the manage role or there are no members, the header and popup at index 1 are still removed together, so the one remaining entry in the adapter never reaches the menu.

I leave the type menu's entries alone. Its header reads 全部类别, and the names come straight from MsgTypeList, which probably carries its own entry for every type. Adding one here could show it twice, so that still has to be checked before anyone touches it. Only the source of the codes changes for that menu.

The time branch has no stale data, but it is a chain of five position checks, three of them with their own subtraction, apart from the labels it must agree with. Since the handler is being reworked to look values up by position, I put the labels and the covered days side by side as TIME_NAMES and TIME_DAYS, with one method turning days into a date. The date must still be computed at click time, because a screen left open past midnight would otherwise use yesterday's window.

The results have to match exactly. If the rounded date is 2024-03-31 in a zone without a clock change in that period, position 1 subtracts 29 days and gives 2024-03-02, position 2 gives 2024-03-22, position 3 gives 2024-03-29 and position 4 gives 2024-03-31. With 30, 10, 3 and 1 days and a subtraction of days minus one, the new method yields the same four dates, and zero days yields the unrestricted value as position 0 does now. The product has to be computed as a long, since 29 days is 2,505,600,000 milliseconds and does not fit in an int.

Once each branch only chooses its value, the rest is the same three times over: mark the row, set the tab text, close the menu, show progress and refresh. I move that into one method taking the adapter and the position. The value is set before it runs, so the refresh always carries the new filter. Clicks from outside the three popups still go to the default handling. The comments saying the handler reads from mGroupMsg would become false, so they change too. The screen is started from GroupExhibitionFragment with the group and its GroupData, and neither extra is affected.

A test should pin down the member round trip first: pick a member, then the first entry, and expect the query to carry the same user value as the initial load. It should then feed a second response with shortened or reordered lists and expect the type and member picks to keep sending the values from the first. A table of the five time positions against a fixed day would guard the dates, and a user without the manage role should still get only the type and time tabs.

@@ -3,8 +3,8 @@
  * range. The status layout is captured when its manager is created and detached in onViewCreated
  * with the three filter lists. After the first refresh that holds a response, those views are
  * handed to DropDownMenu: the lists as popups and the status layout as the content. A filter pick
- * updates one of three query fields and reloads, and each load overwrites mGroupMsg, from which
- * the click handler reads types and members.
+ * updates one of three query fields and reloads. Each load overwrites mGroupMsg, so the values
+ * behind the type and member entries are kept from the response that the menus were built from.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -57,6 +57,18 @@
 @StatusBarPaddingType(Toolbar.class)
 public class GroupMessageReviewFragment extends ApItemsFragment<GroupMessage> {
 
+    /**
+     * Sent for a filter that is not restricted, as all three are in the first query.
+     */
+    private static final String NO_FILTER = "";
+
+    /**
+     * Labels of the time menu and, at the same positions, the number of days each one covers
+     * including today. Zero days means that no date is sent as a restriction.
+     */
+    private static final String[] TIME_NAMES = {"最近三月", "最近一月", "最近10天", "最近3天", "今天"};
+    private static final int[] TIME_DAYS = {0, 30, 10, 3, 1};
+
     @InjectExtra("EXTRA_DATA")
     private FindGroup mGroup;
 
@@ -81,12 +93,19 @@
     private ListDropDownMenuAdapter mAdapterTime;
 
     /**
-     * All three filters start empty and are sent unchanged with every query until a menu pick
-     * replaces them.
-     */
-    private String mTypeCode = "";
-    private String mUserId = "";
-    private String mQueryDate = "";
+     * The values to query by for the entries of the type and member menus, matched by position.
+     * They are filled once, together with the menus.
+     */
+    private List<String> mTypeCodes;
+    private List<String> mMemberIds;
+
+    /**
+     * All three filters start unrestricted and are sent unchanged with every query until a menu
+     * pick replaces them.
+     */
+    private String mTypeCode = NO_FILTER;
+    private String mUserId = NO_FILTER;
+    private String mQueryDate = NO_FILTER;
 
     @Override
     public void onViewCreated() {
@@ -136,8 +155,8 @@
 
     @Override
     public List<GroupMessage> onTaskLoadList(Paging paging) throws Exception {
-        // The full response is kept because the menus and click handler need its type and member
-        // lists; only MsgList feeds the items.
+        // The full response is kept because the menus are built from its type and member lists
+        // after the first refresh; only MsgList feeds the items.
         mGroupMsg = $.requireBody($.service3.queryGroupMemberMsg(
                 mGroup.Id, mTypeCode, mUserId, mQueryDate, ServicePage.from(paging)
         ).execute()).parser();
@@ -152,20 +171,25 @@
         if (mGroupMsg != null && mAdapterType == null) {
 
             List<String> typeNames = $.query(mGroupMsg.MsgTypeList).map(item -> item.Name).toList();
-            List<String> timeTypes = Arrays.asList("最近三月", "最近一月", "最近10天", "最近3天", "今天");
-            List<String> memberTypes = new ArrayList<>(Arrays.asList("不限", "一半成员"));
+            List<String> timeTypes = Arrays.asList(TIME_NAMES);
+            // The member menu starts with an entry for everybody, worded like its header.
+            List<String> memberTypes = new ArrayList<>(Arrays.asList("全部组员"));
+            // The values are taken from the same response as the names, so a later response
+            // cannot change what an entry stands for.
+            mTypeCodes = $.query(mGroupMsg.MsgTypeList).map(item -> String.valueOf(item.ChatType)).toList();
+            mMemberIds = new ArrayList<>(Arrays.asList(NO_FILTER));
             // Headers, popups and lists line up by index: type, member, time. The time header
             // matches the first time option.
             List<String> headers = new ArrayList<>(Arrays.asList("全部类别", "全部组员", "最近三月"));
             List<View> popupViews = new ArrayList<>(Arrays.asList(
                     mItemsType.getItemsView(), mItemsMember.getItemsView(), mItemsTime.getItemsView()));
 
-            // Managers with members get one option per member name, so a menu position maps
-            // straight to MemberList. Otherwise the member header and popup are removed together,
-            // keeping the two lists the same length.
+            // Managers with members get one option per member after the entry for everybody, with
+            // names and ids in the same order. Otherwise the member header and popup are removed
+            // together, keeping the two lists the same length.
             if (mExhibition.GroupConfig.IsManageRole && mGroupMsg.MemberList != null && mGroupMsg.MemberList.size() != 0) {
-                memberTypes.clear();
                 memberTypes.addAll($.query(mGroupMsg.MemberList).map(item -> item.Name));
+                mMemberIds.addAll($.query(mGroupMsg.MemberList).map(item -> item.UserId));
             } else {
                 headers.remove(1);
                 popupViews.remove(1);
@@ -199,44 +223,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup that was clicked is told apart by the clicked row's parent view.
         if (view.getParent() == mItemsType.getItemsView()) {
-            mAdapterType.onItemClick(position);
-            mDropDownMenu.setTabText(mAdapterType.get(position));
-            mDropDownMenu.closeMenu();
-            // Type positions match MsgTypeList because the names were mapped from it in order.
-            mTypeCode = String.valueOf(mGroupMsg.MsgTypeList.get(position).ChatType);
-            showProgress();
-            onRefresh();
+            mTypeCode = mTypeCodes.get(position);
+            applyFilter(mAdapterType, position);
         } else if (view.getParent() == mItemsMember.getItemsView()) {
-            mAdapterMember.onItemClick(position);
-            mDropDownMenu.setTabText(mAdapterMember.get(position));
-            mDropDownMenu.closeMenu();
-            mUserId = mGroupMsg.MemberList.get(position).UserId;
-            showProgress();
-            onRefresh();
+            mUserId = mMemberIds.get(position);
+            applyFilter(mAdapterMember, position);
         } else if (view.getParent() == mItemsTime.getItemsView()) {
-            mAdapterTime.onItemClick(position);
-            mDropDownMenu.setTabText(mAdapterTime.get(position));
-            mDropDownMenu.closeMenu();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Position 0 resets the date to its initial empty value.
-            if (position == 0){
-                mQueryDate = "";
-            } else if (position == 1){
-                // Subtracts 29 × 86,400 = 2,505,600 seconds from the rounded current date, giving
-                // a 30-day window that includes today.
-                mQueryDate = format.format(new Date((AfDateFormat.roundDate(new Date()).getTime() / 1000L - 29L * 24 * 3600) * 1000L));
-            } else if (position == 2){
-                // Nine days back gives a 10-day window that includes today.
-                mQueryDate = format.format(new Date(AfDateFormat.roundDate(new Date()).getTime() - 9L * 24 * 3600 * 1000));
-            } else if (position == 3){
-                // 2 × 24 × 3600 × 1000 = 172,800,000 ms, which fits in an int, so there is no
-                // overflow despite the int arithmetic.
-                mQueryDate = format.format(new Date(AfDateFormat.roundDate(new Date()).getTime() - 2 * 24 * 3600 * 1000));
-            } else if (position == 4){
-                mQueryDate = format.format(new Date(AfDateFormat.roundDate(new Date()).getTime()));
-            }
-            showProgress();
-            onRefresh();
+            // The date is worked out on each pick, so it follows the current day.
+            mQueryDate = queryDateOf(TIME_DAYS[position]);
+            applyFilter(mAdapterTime, position);
         } else {
             // Clicks that come from none of the three filter lists go to the message list's
             // default handling.
@@ -244,6 +239,30 @@
         }
     }
 
+    /**
+     * Shows the picked entry in the menu and reloads. The query field must be set before.
+     */
+    private void applyFilter(ListDropDownMenuAdapter adapter, int position) {
+        adapter.onItemClick(position);
+        mDropDownMenu.setTabText(adapter.get(position));
+        mDropDownMenu.closeMenu();
+        showProgress();
+        onRefresh();
+    }
+
+    /**
+     * Gives the first day of a window of the given number of days that ends today.
+     */
+    private static String queryDateOf(int days) {
+        if (days == 0) {
+            return NO_FILTER;
+        }
+        // Today counts as one of the days. The long factor keeps 29 days of milliseconds from
+        // overflowing an int.
+        long start = AfDateFormat.roundDate(new Date()).getTime() - (days - 1) * 24L * 3600 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(start));
+    }
+
     @Override
     public boolean onItemLongClick(GroupMessage item, int position) {
         return super.onItemLongClick(item, position);
